Pressing back in the event editor throws away everything typed since it opened, without a word. A long description or a corrected title is gone after one stray press. Someone who backs out of a form they have changed should be asked whether to save the changes, discard them or go on editing. A form nobody touched should still close at once, including a new event with its prefilled calendar. The question must also come after a save that was refused, and after the screen has been rotated, because the changes are still unstored then.

The editor fills its form in onCreate from eventInstance, and the only way the form's contents get back out is save(), which runs from the click listener on the save button. Nothing on this screen reacts to the back button, so back simply closes the activity and the views go with it. The cause is a missing step, not a wrong one: the activity never asks itself whether the form differs from what it first showed.

The need is therefore a reliable notion of "changed". The obvious candidate is to compare the views with the event, since both are at hand, but the event is a poor reference. save() writes title, location, description and the rest into the event before it calls the database, and an IllegalArgumentException only produces a toast. After such a refusal the event already equals the form, so a comparison would report no changes at the very moment when the user's work is stored nowhere.

There is a second reason against the event. When the event's calendar is not among the visible ones, index is -1 and the spinner stays on its first entry, so form and event disagree before anyone touches anything. An unsaved event similarly gets its spinner position from defaultCalendar, whatever its own calendarId says. Both would raise a question about changes the user never made.

So I compare the form with itself. Once onCreate has set the texts, the check box and the spinner, I take a snapshot of the five inputs as strings: the three texts, the checked state and the selected position. Taking it from the views also means that a null text and an empty field count as the same thing. When back is pressed I build the same list again, and list equality decides.

Take a stored event titled "Lunch" with empty location and description, not all-day, in the first calendar. The snapshot is "Lunch", "", "", "false", "0". If the user changes the title to "Lunch with Sam" and presses back, today the editor closes and the title stays "Lunch". With the new check the first element differs, so the question appears: saving goes through save(), discarding finishes the activity, and cancelling leaves the form as it stands. If the user types the extra words and deletes them again, the lists are equal and the editor closes without asking, which is right because nothing would be lost.

Rotation needs care. The views restore their own contents, but only after onCreate, and onCreate would take a fresh snapshot from the event. Normally that gives the same values, yet after a refused save the event may be the same modified object, and the snapshot would then contain the user's changes. I put the first snapshot into the saved state and prefer it when it is there, so the reference stays what the user saw on opening. A string list fits a Bundle directly, which is the main reason for that shape over a small class of its own.

The dialog offers three answers because two would force a bad choice: with only discard and cancel, someone who meant to save has to go back and find the button. The save answer reuses save() unchanged, so a refusal still shows its toast and keeps the editor open, and the next back press asks again. The dialog also has to go when the activity is destroyed, otherwise rotating while it is open leaks its window; I keep a reference and dismiss it in onDestroy. After rotation the question is gone but the form is still there, and another press brings it back.

For callers the contract holds. EventActivity starts the editor for a result and DayView builds an intent for it; neither has to pass anything new. Discarding sets no result, just as backing out sets none in this screen today, and RESULT_OK still comes only from a successful save. The three text fields become properties because the snapshot and save() both need them; save() reads the same texts as before.

Two things remain to be checked. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back callbacks would no longer get this call; I assume this one does not, given that it still relies on android.text.format.Time. The question and two of its buttons are plain English text in the code, while cancel uses the platform string. If the app is translated, those texts should move to its resources.

A test should pin down that back on an untouched form finishes at once, for a stored event, a new one and one whose calendar is hidden. It should also check that a change to each of the five inputs brings up the question, that discarding writes nothing to the database and does not answer RESULT_OK, and that saving from the dialog stores the event. The two cases most likely to break later are back after a refused save, and the same after recreating the activity; both must still ask.

@@ -1,5 +1,6 @@
 package org.ixnotro.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.Time
 import android.view.View
@@ -23,14 +24,24 @@
     private lateinit var calendars: List<CalendarInfo>
     private lateinit var calendarSpinner: Spinner
     private lateinit var allDayBox: CheckBox
+    private lateinit var titleEdit: EditText
+    private lateinit var locationEdit: EditText
+    private lateinit var descriptionEdit: EditText
+
+    // the form as it was first shown, to tell whether leaving would lose anything
+    private lateinit var openedForm: ArrayList<String>
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.event_edit)
         val event = eventInstance
-        findViewById<EditText>(R.id.title).setText(event.title)
-        findViewById<EditText>(R.id.location).setText(event.location)
-        findViewById<EditText>(R.id.description).setText(event.description)
+        titleEdit = findViewById(R.id.title)
+        titleEdit.setText(event.title)
+        locationEdit = findViewById(R.id.location)
+        locationEdit.setText(event.location)
+        descriptionEdit = findViewById(R.id.description)
+        descriptionEdit.setText(event.description)
         allDayBox = findViewById(R.id.all_day)
         allDayBox.isChecked = event.allDay
 
@@ -41,8 +52,35 @@
         val selected = if (event.isUnsaved) defaultCalendar(reader) else event.calendarId
         val index = calendars.indexOfFirst { it.identifier == selected }
         if (index >= 0) calendarSpinner.setSelection(index)
+        openedForm = savedInstanceState?.getStringArrayList(STATE_OPENED_FORM) ?: formState()
 
         findViewById<View>(R.id.save).setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_FORM, openedForm)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves an untouched form at once; a changed one asks first whether to save it.
+     */
+    override fun onBackPressed() {
+        if (formState() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to this event?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -56,9 +94,9 @@
 
     private fun save() {
         val event = eventInstance
-        event.title = findViewById<EditText>(R.id.title).text.toString()
-        event.location = findViewById<EditText>(R.id.location).text.toString()
-        event.description = findViewById<EditText>(R.id.description).text.toString()
+        event.title = titleEdit.text.toString()
+        event.location = locationEdit.text.toString()
+        event.description = descriptionEdit.text.toString()
         if (allDayBox.isChecked && !event.allDay) {
             // all-day times are the UTC midnights of the local days; the last day is that of the
             // end's last minute, so an event ending at midnight keeps to its day
@@ -87,4 +125,16 @@
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
         return utc.timeInMillis
     }
+
+    private fun formState(): ArrayList<String> = arrayListOf(
+        titleEdit.text.toString(),
+        locationEdit.text.toString(),
+        descriptionEdit.text.toString(),
+        allDayBox.isChecked.toString(),
+        calendarSpinner.selectedItemPosition.toString()
+    )
+
+    private companion object {
+        const val STATE_OPENED_FORM = "openedForm"
+    }
 }
